Spacer members that take a defaults argument accept any integer there, although only the modifier can be defaulted and only bit 0 has a meaning. If a caller swaps changed and defaults, or passes some other number as the mask, the stray bits are ignored. The gap is then drawn with a modifier that was wrongly kept or dropped, and nothing points to the faulty call. Such a mask should fail at once with an error that names the spacer called and gives the values received. Calls that pass 0 or 1 must behave exactly as they do now.

Every spacer that takes a mask forwards it to gap, and gap looks at it only through the test `defaults and 1 != 0`. If bit 0 is set, the caller's modifier is replaced by null, which becomes the empty Modifier. If bit 0 is clear, the caller's modifier is extended with the height. The other 31 bits are never examined, so a mask that makes no sense is treated like a valid one.

This matters because of the shape of the signature. The last two parameters, changed and defaults, are both plain Int and sit next to each other, so the type checker cannot notice when they are passed in the wrong order. Nothing at runtime notices either, because changed is not read at all and defaults loses everything but its lowest bit. The result is a layout that is slightly wrong, which is hard to trace back to one call among many spacers.

Take `tinySpacer(padded, c, 1, 6)`, where the caller meant changed to be 6 and defaults to be 1. Today gap computes 6 and 1, gets 0, keeps padded and appends a height of 4 dp, although the caller asked for the modifier to be defaulted. With the check in place, the mask 6 has bits outside bit 0, so the call throws an IllegalArgumentException. Its message reads "tinySpacer: defaults may only have bit 0 (modifier) set, but is 0x6 with changed 0x1; are the two swapped?".

The correct call `tinySpacer(padded, c, 0, 1)` passes the check, because 1 has no bit outside bit 0. The mask comes back as 1, gap drops padded, and the outcome is plain `Modifier.height(4.dp)`, just as the comment on gap already describes. A mask of 0 also passes and keeps the modifier. These are the only two masks that carry a meaning, so they are the only two I accept.

I put the check in a small private function, checkedDefaults, which returns the mask it was given when the mask is valid. Each overload with a mask wraps its argument in that call and otherwise hands gap the same modifier, composer and height as before. Putting the check inside gap would take fewer changes at first sight, but gap does not know which member was called. It would need the name and changed as extra parameters, and every three-argument member would then have to supply them too, even though those members pass a literal 0 that can never be wrong.

The name in the message is worth the extra argument. Several members differ only by name and share a height: smallSpacer, small, smallSpace and VerticalSpacer all give 8 dp. A message that mentioned only the height or only gap would leave the reader searching through all of them. I pass the names exactly as they are declared, including case, because smallSpacer and SmallSpacer are different members.

I include changed in the message because a swap is the most likely cause, and seeing both numbers side by side usually settles the question. Both are printed in hexadecimal through `Integer.toHexString`, which suits bit masks and also renders a negative value as its bit pattern instead of a number with a minus sign. So changed is now read, but only to build that text; it has no influence on the gap. The file comment says that no spacer reads it, so that sentence has to be corrected.

The check does not catch every swap. If changed is 0 and defaults is 1, the swapped call passes a mask of 0, which is perfectly valid, and the modifier is kept. I could try to guess from changed whether the order looks wrong, but any value of changed may be legitimate, so such a guess would reject correct calls. Refusing masks that cannot be right is the strongest rule that has no false positives.

I also considered rejecting a non-null modifier that arrives together with bit 0. The comment on gap documents that this combination drops the modifier, so it is a defined result and not an error. Ignoring the stray bits and merely logging them is the other option, but it would still draw the wrong layout. A bad mask is a programming mistake in the call, so `require` with an IllegalArgumentException is the fitting response.

Existing callers should not be affected. The calls I know of that use a mask, such as those to smallSpace, sectionGap, largeGap and ExtraLargeSpacer, pass 0 for changed and 1 for defaults. A caller that passes a mask with other bits would now fail during composition instead of drawing a gap, and that is the one difference a caller can notice. The check runs while the arguments for gap are evaluated, so a rejected call never reaches `ComposeAccess.spacer` and emits nothing of its own.

The comments need to follow the code. The one on gap should say that a mask has already been checked, the one above the tinySpacer pair should explain why the names are passed along, and the one on ExtraLargeSpacer should mention that other bits are refused. The signatures stay as they are, so call sites compile without any adjustment.

A test should pin down that masks 0 and 1 are accepted by each overload with a defaults argument, and that 2, 6, 7 and -1 throw. The value 7 is useful because its bit 0 is set, so a check that looked only at that bit would let it through. The test should also compare the name in the message with the member called, since those names are string literals and a copying mistake there would send the reader to the wrong spacer.

@@ -2,9 +2,10 @@
  * Emits fixed-height vertical gaps, reads string resources and exposes the platform's composition
  * locals under the many names callers use. Every spacer member hands its modifier, composer, mask
  * and one of five heights (4, 8, 16, 24 or 32 dp) to gap. gap picks the modifier, appends the
- * height and passes the result with the composer to ComposeAccess.spacer. No spacer reads its
- * changed argument. Members without a defaults argument pass 0, so the caller's modifier is always
- * kept.
+ * height and passes the result with the composer to ComposeAccess.spacer. Members with a defaults
+ * argument throw an IllegalArgumentException when any bit but bit 0 is set in it. The changed
+ * argument has no effect on the gap and is read only for that message. Members without a defaults
+ * argument pass 0, so the caller's modifier is always kept.
  */
 package unnamed
 
@@ -21,10 +22,24 @@
  */
 object Spacers {
     /**
-     * Only bit 0 of defaults is read. When it is set, the caller's modifier is dropped even if it
-     * is non-null, so tinySpacer(padded, c, 0, 1) gives plain Modifier.height(4.dp). When it is
-     * clear, the given modifier (or the empty one for null) is extended. The height always sits at
-     * the end of the chain.
+     * Returns defaults as it is when no bit but bit 0 is set. Bit 0 stands for the modifier, the
+     * only argument a spacer can default, so any other bit means that the caller passed something
+     * else as the mask, most likely changed. The message gives both values for that reason.
+     */
+    private fun checkedDefaults(spacer: String, changed: Int, defaults: Int): Int {
+        require(defaults and 1.inv() == 0) {
+            "$spacer: defaults may only have bit 0 (modifier) set, but is 0x${Integer.toHexString(defaults)}" +
+                " with changed 0x${Integer.toHexString(changed)}; are the two swapped?"
+        }
+        return defaults
+    }
+
+    /**
+     * A caller's mask has been through checkedDefaults, so only bit 0 of defaults can be set. When
+     * it is set, the caller's modifier is dropped even if it is non-null, so
+     * tinySpacer(padded, c, 0, 1) gives plain Modifier.height(4.dp). When it is clear, the given
+     * modifier (or the empty one for null) is extended. The height always sits at the end of the
+     * chain.
      */
     private fun gap(modifier: Modifier?, composer: Composer, defaults: Int, height: Dp) =
         ComposeAccess.spacer(composer, (if (defaults and 1 != 0) null else modifier).orEmpty().height(height))
@@ -35,36 +50,45 @@
 
     /**
      * The members below differ only in gap height and in whether they accept a defaults mask; only
-     * the four-argument overloads let a caller drop the modifier through bit 0.
+     * the four-argument overloads let a caller drop the modifier through bit 0. Those overloads
+     * give checkedDefaults their own name, so the error for a bad mask says which one was called.
      */
     @JvmStatic fun tinySpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 4.dp)
-    @JvmStatic fun tinySpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 4.dp)
+    @JvmStatic fun tinySpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("tinySpacer", changed, defaults), 4.dp)
     /**
      * Every member from here through topSpace gives 8 dp. No shared constant is used, so changing
      * this step of the scale means changing every line that passes 8.dp.
      */
     @JvmStatic fun smallSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
-    @JvmStatic fun smallSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 8.dp)
+    @JvmStatic fun smallSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("smallSpacer", changed, defaults), 8.dp)
     @JvmStatic fun SmallSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
     @JvmStatic fun smallGap(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
     @JvmStatic fun small(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
-    @JvmStatic fun small(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 8.dp)
-    @JvmStatic fun smallSpace(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 8.dp)
+    @JvmStatic fun small(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("small", changed, defaults), 8.dp)
+    @JvmStatic fun smallSpace(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("smallSpace", changed, defaults), 8.dp)
     @JvmStatic fun verticalGap(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
     @JvmStatic fun verticalSpace(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
-    @JvmStatic fun VerticalSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 8.dp)
+    @JvmStatic fun VerticalSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("VerticalSpacer", changed, defaults), 8.dp)
     @JvmStatic fun itemSpace(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
     @JvmStatic fun topSpace(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 8.dp)
     /**
      * Every member from mediumSpacer through SectionSpacer gives 16 dp.
      */
     @JvmStatic fun mediumSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 16.dp)
-    @JvmStatic fun mediumSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 16.dp)
+    @JvmStatic fun mediumSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("mediumSpacer", changed, defaults), 16.dp)
     @JvmStatic fun MediumSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 16.dp)
     @JvmStatic fun mediumGap(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 16.dp)
     @JvmStatic fun medium(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 16.dp)
-    @JvmStatic fun medium(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 16.dp)
-    @JvmStatic fun sectionGap(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 16.dp)
+    @JvmStatic fun medium(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("medium", changed, defaults), 16.dp)
+    @JvmStatic fun sectionGap(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("sectionGap", changed, defaults), 16.dp)
     @JvmStatic fun SectionSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 16.dp)
     /**
      * Every member from largeSpacer through large gives 24 dp; only largeGap honours a defaults
@@ -72,12 +96,15 @@
      */
     @JvmStatic fun largeSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 24.dp)
     @JvmStatic fun LargeSpacer(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 24.dp)
-    @JvmStatic fun largeGap(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 24.dp)
+    @JvmStatic fun largeGap(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("largeGap", changed, defaults), 24.dp)
     @JvmStatic fun large(modifier: Modifier?, composer: Composer, changed: Int) = gap(modifier, composer, 0, 24.dp)
     /**
-     * This is the only 32 dp member, and it takes a mask, so setting bit 0 drops the modifier.
+     * This is the only 32 dp member, and it takes a mask, so setting bit 0 drops the modifier and
+     * setting any other bit is an error.
      */
-    @JvmStatic fun ExtraLargeSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = gap(modifier, composer, defaults, 32.dp)
+    @JvmStatic fun ExtraLargeSpacer(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
+        gap(modifier, composer, checkedDefaults("ExtraLargeSpacer", changed, defaults), 32.dp)
 
     /** stringResource(id) */
     @JvmStatic fun stringResource(composer: Composer, id: Int): String = ComposeAccess.stringResource(id, composer)
